The record history of a hot-drop project can only be read newest first. Someone who wants to follow a project from its first record has to scroll through the whole list, and the screen gives no hint of the order in use.

Let the user switch between newest first and oldest first by tapping the screen title, and have the title end in a small arrow, down for newest first and up for oldest first. Switching should return to the top of the list without another request. The screen still opens newest first, and the chosen order should survive recreation such as rotation.

The screen sorts its records exactly once, at the moment the response arrives. onNext2 passes the result through sortedWith with a RecordCreatedComparator and gives the sorted copy to the adapter. The comparator has no parameter and always compares o2.created with o1.created, so descending is the only order it can produce. After that call the activity keeps nothing of its own, so there is no list left to sort in another direction. Two things are missing: a comparator that knows both directions, and a copy of the records that outlives the callback.

I start with the comparator. It takes a newestFirst flag that defaults to true, so RecordCreatedComparator() still means what it means today for any code that builds one with no argument. With the flag false the arguments to compareValues simply change places. For created values 300, 100, 200 the present code gives 300, 200, 100, and the default still gives that; with the flag off the same input comes out as 100, 200, 300.

For the data, I keep the list as the server delivered it and sort from that list every time. Reversing what is on display would look cheaper, but it treats equal timestamps differently. Take records A and B both created at 100 and C at 200, received in the order A, B, C. Newest first gives C, A, B because sortedWith is stable. Reversing that gives B, A, C, while a fresh ascending sort gives A, B, C. Sorting from the received list keeps ties in the order the server chose, in both directions, and repeated switching can never drift.

Asking the server again on each switch is the other alternative, and I reject it. The records are already in memory, a second request could fail and show an error message for what is only a change of view, and the rows could change under the user while they are comparing the two orders.

The kept list has to tell "nothing loaded yet" from "loaded and empty". I make it nullable, with null meaning that no request has succeeded. A null result from the server is displayed as an empty list today, and that must remain, so onNext2 stores an empty list in that case. A tap before the response arrives then only flips the direction and the title; it does not push an empty list into the adapter, which could tell the user there are no records while they are still on their way. When the response comes, it is sorted in whichever direction is current.

The same distinction covers a failed request. The list stays null, so a tap changes the arrow and leaves the rows untouched. It also means the helper that fills the adapter never reaches it earlier than the present code does, since the list first becomes non-null inside onNext2, immediately before the adapter is used there anyway.

For the control I use the title. It is a view this activity already handles, so the feature needs no layout change, and a tap on a heading to change its sort order is a familiar gesture. I attach a plain setOnClickListener there. The back button next to it goes through setOnClickAction, but that helper may well suppress quick repeated clicks, and I would rather have every tap on the order count.

A tappable title with no sign of it would be hard to find, so the title has to show the state. Today it is set straight from R.string.hotdrop_history. I keep that text and follow it with a space and an arrow: down while newest is first, up while oldest is first. This is a visible change even for someone who never taps, and it is intended. The arrow needs no translation, so the string resources can stay as they are.

After a switch I scroll the list to position 0. Somebody halfway down who asks for the oldest records wants to see the oldest one, not whatever row lands at the same offset. I do this only on a tap, not when records arrive or when state is restored, so those two paths do nothing to the scroll position.

Recreation would otherwise drop the choice, because the flag is an ordinary field that starts as true. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate. By then the title has probably been set with the default arrow and the request is probably running, so restoring refreshes the title and sorts again if records have already arrived. If they have not, the later onNext2 picks up the restored direction, so either timing ends in the same state. The records themselves are not saved.

ProductDetailActivity opens this screen with an ordinary Intent and has nothing new to supply, since the default order is the present one. Tests should pin the comparator in both directions with 300, 100, 200 and with the tied pair above, and check that the no-argument form is still descending. On the activity, the cases worth holding are a tap before the response, a tap after a null result, two taps returning to the first order, and recreation while oldest first is active.

@@ -1,11 +1,13 @@
 /*
  * Shows the record history of one hot-drop project: it reads the project id and symbol from the
  * launching intent, sets up the list with an empty-state view, requests the project's records and
- * shows them newest first. Both callbacks hide the loading layout; only success makes the list
- * visible.
+ * shows them newest first. Tapping the title switches between newest first and oldest first; the
+ * arrow behind the title shows the current order. Both callbacks hide the loading layout; only
+ * success makes the list visible.
  */
 package cn.com.eldaria.hotbit.android.hotdrop
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.eldaria.hotbit.R
@@ -27,9 +29,17 @@
      */
     private var projectId : Long = 0
 
+    /**
+     * The records in the order the server sent them; null until a request has succeeded.
+     */
+    private var records : List<RecordBean>? = null
+
+    private var newestFirst : Boolean = true
+
     companion object{
         const val EXTRA_ID = "id"
         const val EXTRA_SYMBOL = "symbol"
+        private const val STATE_NEWEST_FIRST = "newest_first"
     }
 
     override fun initData() {
@@ -42,7 +52,10 @@
         }
 
         binding?.let {
-            it.tvTitle.setText(R.string.hotdrop_history)
+            showOrderInTitle()
+            it.tvTitle.setOnClickListener {
+                toggleOrder()
+            }
 
             it.ibLeft.setOnClickAction {
                 onBackPressed()
@@ -64,10 +77,9 @@
                     it.recyclerView.visibility = View.VISIBLE
                 }
 
-                result?.let {
-                    // A null result is shown as an empty list rather than keeping old rows.
-                    adapter.setData(it.sortedWith(RecordCreatedComparator()))
-                } ?: adapter.setData(emptyList())
+                // A null result is shown as an empty list rather than keeping old rows.
+                records = result ?: emptyList()
+                showRecords()
 
                 hideLoading()
             }
@@ -87,6 +99,44 @@
         return ActivityHotdropProjectRecordBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true)
+        showOrderInTitle()
+        showRecords()
+    }
+
+    private fun toggleOrder(){
+        newestFirst = !newestFirst
+        showOrderInTitle()
+        showRecords()
+        binding?.let {
+            it.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showOrderInTitle(){
+        val arrow = if(newestFirst) "↓" else "↑"
+        binding?.let {
+            it.tvTitle.setText("${resources.getString(R.string.hotdrop_history)} $arrow")
+        }
+    }
+
+    /**
+     * Sorts from the server's order each time, so records with equal created keep that order in
+     * both directions. Does nothing while no records have been loaded.
+     */
+    private fun showRecords(){
+        records?.let {
+            adapter.setData(it.sortedWith(RecordCreatedComparator(newestFirst)))
+        }
+    }
+
     private fun hideLoading(){
         binding?.let {
             it.loadingS.layoutLoading.visibility = View.GONE
@@ -94,12 +144,17 @@
     }
 
     /**
-     * Orders by created descending, so the newest record comes first; for example created 300,
-     * 100, 200 sorts to 300, 200, 100.
+     * Orders by created, descending by default, so the newest record comes first; for example
+     * created 300, 100, 200 sorts to 300, 200, 100. With newestFirst false it sorts to 100, 200,
+     * 300.
      */
-    class RecordCreatedComparator : Comparator<RecordBean>{
+    class RecordCreatedComparator(private val newestFirst : Boolean = true) : Comparator<RecordBean>{
         override fun compare(o1: RecordBean, o2: RecordBean): Int {
-            return compareValues(o2.created, o1.created)
+            return if(newestFirst){
+                compareValues(o2.created, o1.created)
+            }else{
+                compareValues(o1.created, o2.created)
+            }
         }
     }
 }
